When the best material is handed out for bidding, its winning price is derived from the next material in the pool. That runner-up is never checked, so an expired or already exposed material can set the price the winner reports. Only a material that could still compete should set the winner's price, and stale ones behind the winner should be cleared the same way as those in front.

Today `pollBest` walks the front of the pool and drops expired or exposed materials until it reaches the first usable one. It calls `dealTimeOut(false)` only on the expired ones. It then takes that first usable material as the winner. Next it does `pool.pollFirst()` again to get the runner-up, passes `Math.min(runnerUpEcpm + 1, winnerEcpm)` to `onBiddingWin`, and puts the runner-up back. The cleanup loop has already stopped at the winner, so nothing checks the runner-up. If it has expired, or has been exposed through the recovery path, its ecpm still sets the winner's price. The winner then reports a second price against a material that could never have competed.

Take a pool ordered 500, 450, 300, where the 450 has expired. Today the 500 is returned and told 451. The expired 450 stays in the pool until some later call cleans it. What I want is the 500 told 301: the 450 is removed and gets `dealTimeOut(false)`, and the 300 sets the price. With two usable 500s the winner is still told 500, and with 500 over a usable 300 it is still told 301. If everything behind the winner is stale, the stale items are discarded and `onBiddingWin` is not called. That matches what already happens when the winner is the only item left.

The fix is to run the same front cleanup a second time, after the winner has been taken out. I am moving the existing loop into a private helper so that both steps in `pollBest` share it and the rule cannot drift. I am not using `removeExpired()`, because it scans the whole pool on every poll, and because its behaviour differs from the front-only cleanup documented for `pollBest`. The front-only rule is enough here. The runner-up is by definition the first item left after the cleanup, and anything further back does not affect the price.

With the cleanup done, the runner-up no longer needs to be polled and re-added. Reading `pool.first()` after an `isEmpty()` check gives the same material without changing the set. The comparator never returns 0, so removing and re-inserting is not entirely free, and avoiding it removes an odd step. The comment that says the runner-up is polled and re-added becomes false and has to change. The cleanup comment moves onto the helper.

The null checks on `getRequestContext()` stay as they are. A runner-up without context still leads to no `onBiddingWin` call. Callers see the same returned material as before. The differences are a different price argument when the runner-up was stale, and stale materials directly behind the winner being removed one call earlier, with `dealTimeOut(false)` for the expired ones. A test should cover these cases:
- 500 over an expired 450 over 300 gives 301, and the 450 gets its timeout callback.
- 500 over an exposed 450 gives no timeout call and a price from whatever usable item follows.
- 500 over only stale items gives no bidding call and an empty pool afterwards.

@@ -91,21 +91,7 @@
   @Override
   public synchronized T pollBest() {
     //做校验
-    Iterator<T> iterator = pool.iterator();
-    // Removes expired or exposed items from the front only, stopping at the first usable one; only
-    // expired ones get dealTimeOut(false).
-    while (iterator.hasNext()) {
-      T next = iterator.next();
-      MaterialAd ad = (MaterialAd) next;
-      if (ad.isExpired() || ad.isExposed()) {
-        iterator.remove();
-        if (ad.isExpired()) {
-          ad.dealTimeOut(false);
-        }
-      } else {
-        break;
-      }
-    }
+    discardStaleFront();
 
     T best = pool.pollFirst();
     if (best == null) {
@@ -113,19 +99,19 @@
     }
     MaterialAd ad = (MaterialAd) best;
     ad.updateLastPickedTime();
-    // The runner-up is polled just to read it and then re-added; e.g. a 500 winner is told 301
-    // over a 300 runner-up and 500 over another 500.
-    T next = pool.pollFirst();
+    // Stale items behind the winner are discarded the same way before the runner-up is read, so
+    // an expired or exposed material never sets the price; e.g. a 500 winner is told 301 over a
+    // 300 runner-up and 500 over another 500.
+    discardStaleFront();
     //取出次优素材，去校准竞价的变动
-    if (next != null) {
-      MaterialAd nextMa = (MaterialAd) next;
+    if (!pool.isEmpty()) {
+      MaterialAd nextMa = (MaterialAd) pool.first();
       if (nextMa.getRequestContext() != null
           && ad.getRequestContext() != null) {
         int ecpm = ad.getRequestContext().ecpm;
         ad.onBiddingWin(
             Math.min(nextMa.getRequestContext().ecpm + 1, ecpm));
       }
-      pool.add(next);
     }
     return best;
   }
@@ -145,6 +131,26 @@
         if (ad.isExpired()) {
           ad.dealTimeOut(false);
         }
+      }
+    }
+  }
+
+  /**
+   * Removes expired or exposed items from the front only, stopping at the first usable one; only
+   * expired ones get dealTimeOut(false).
+   */
+  private void discardStaleFront() {
+    Iterator<T> iterator = pool.iterator();
+    while (iterator.hasNext()) {
+      T next = iterator.next();
+      MaterialAd ad = (MaterialAd) next;
+      if (ad.isExpired() || ad.isExposed()) {
+        iterator.remove();
+        if (ad.isExpired()) {
+          ad.dealTimeOut(false);
+        }
+      } else {
+        break;
       }
     }
   }
